The IM job tests read callback payloads through long nested expressions. Examples are `new JSONObject(new JSONArray(...last("onSuccess")).getString(1))` and `new JSONObject(send(...).last("onError")).getInt("resultCode")`. Each test spells out the same parsing again, which buries what is being checked. The two-string reply of a send is especially hard to follow, since the reader has to recall what index 0 and index 1 hold.

I want every callback payload in this test class read through short, named accessors that say what they return. The checked values and the callbacks they come from must stay exactly as they are.

Every test here follows the same pattern: a job runs against the im agent, a recording listener keeps the payload of each callback, and the test parses that payload and checks fields. The parsing is always written inline. A listener event becomes `new JSONObject(game.last("onAddMessage")).getString("content")` or `new JSONArray(game.last("onQueryMessage")).getJSONObject(0)...`. A failed send becomes `new JSONObject(send(id, "hi").last("onError")).getInt("resultCode")`. The successful send reply, an array of two JSON strings, becomes `new JSONObject(new JSONArray(...).getString(1))`, and in one place that expression wraps over two lines.

The cost is readability rather than correctness. The interesting part of each assertion is the field name and the expected value, and those sit at the end of a chain of constructors. The send reply is the worst case. Index 0 is the check result carrying `checkCode` and index 1 is the message, and only a comment in `sendTextMessage` says so. In `broadcastChannel`, `sent.getString(1)` appears with no explanation. The result code of a failed send is parsed by the same long expression four times, twice in the token test, once after leaving in `sendTextMessage`, and once under `BLOCKED` in `blockLists`. `configureLogInTokenLapseAndNewToken` uses it twice with identical text.

I want one clear idiom that names what is extracted. I plan five small static helpers at the top of the class. `payloadObject(listener, name)` and `payloadArray(listener, name)` parse the last payload of a named callback. `sentCheck` and `sentMessage` take a send's `onSuccess` text and return the parsed first and second strings. `sendResultCode` takes a send's `onError` text and returns its `resultCode`. Each helper body is exactly the expression it replaces, so the parse and any `JSONException` stay the same.

The send helpers take the payload string rather than the recorder. Call sites already hold either `send(...).last(...)` or `sender.last("onSuccess")`. Passing that string keeps the helpers independent of whatever type `send` returns, which is probably the same recorder type as `game` but does not need to be assumed. The event helpers take a `Game` and a callback name. `game`, `sender` and `receiver` are all used as `Game` in this class, and the name argument keeps keys such as `"onSuccess/true"` and `"onFailed/false"` visible at the call site.

I considered a private static helper that only wraps `new JSONObject(String)`. It would save almost nothing, and the nesting would remain wherever the callback name is passed in. Moving more into the base class is another option, but these helpers describe the payload shapes of IM jobs, which is this test's own concern, so they belong here.

Some reads must stay raw. `assertEquals("", game.last("onQueryConversation"))` in `conversationListEvents` checks that an empty conversation list arrives as empty text, and parsing it would throw. The block-list replies `"[1001]"`, `"1"`, `"-1"` and `"[1003,1002]"` are compared as exact text, which is stricter than parsing them. The deletion reply `"{}"` is compared the same way. The parses of `im.getConversation(...)`, `im.getConversationList(...)` and `create(...)` results are synchronous return values, not callback payloads, so they stay as they are. Bare calls such as `game.last("onLoginSuccess");`, which only require that the callback was heard, also stay.

In `sendTextMessage`, the first reply is held as a `String sent` instead of a `JSONArray`. The check result is then `sentCheck(sent).getInt("checkCode")` and the message is `sentMessage(sent)`, which parses the array twice. That costs nothing in a test and removes the index arithmetic. The comment above it, which explains the two-string layout, is still accurate and stays. The second send shrinks to `msg = sentMessage(send(id, "again", "inbox", 0, "conversationType", 2).last("onSuccess"));`.

Take the reply to `send(id, "hello")`. The outer array's element 1 is a JSON string whose `content` is `"hello"` and whose `sender` is `ME`. Under the current lines, `new JSONObject(sent.getString(1))` yields that object. Under the new lines, `sentMessage(sent)` runs `new JSONObject(new JSONArray(sent).getString(1))` and yields the same object, so `msg.getString("content")` is still `"hello"`. Element 0 is the check result, and `sentCheck(sent).getInt("checkCode")` still gives the 0 the test expects.

For a send after the session lapses, `onError` holds an object whose `resultCode` is `IMService.NOT_LOGGED_IN`. `sendResultCode(send(id, "hi").last("onError"))` returns that same int, so both assertions in the token test keep comparing against `NOT_LOGGED_IN`. The same holds for `NOT_MEMBER` after leaving and `BLOCKED` while blocked.

In `historyPagingAndReadMarks`, `first` and `newer` come from `payloadArray(game, "onQueryMessage")` and `payloadArray(game, "onGetMessage")`. The length checks of 20 and 5, the `"m1"` and `"m21"` content checks, the 25-message `onUpdateMessage` count, the `"m6"` first message and the `"m5"` last element of `older` are all unchanged. In `liveMessageEvents`, the add, send, recall and delete events go through `payloadObject`, with the same fields: `content`, `sender`, `recalled`, `recalledContent` and `msgId`.

The conversation tests change the same way. `conversationListAndQueries` reads `"onSuccess/true"` and `"onFailed/false"` through `payloadObject`. `conversationOperations` reads its four `onSuccess` replies through `payloadObject`, still checking `coreInfo.name`, `settingInfo.mute` and the `left` object's `isMember` and `memberCount`. `conversationListEvents` reads create, add members, update, load member, query, remove members, leave and delete through the two helpers. `members` reads `onUpdateMembers`, the `onSuccess/true` member list and the `onFailed/false` code. In `blockLists`, the paged reply becomes `payloadObject(game, "onSuccess")`, and its `users`, `nextCursor` and `hasMore` checks stay.

`broadcastChannel` is where the change helps most. `new JSONObject(sent.getString(1)).getString("content")` becomes `sentMessage(sender.last("onSuccess")).getString("content")`, so the existing comment about the sender's reply having the same shape as direct sends now lines up with a call named for that shape. The pushed and fetched payloads go through `payloadObject` for `receiver` and `game`. The later `receiver.calls.size()` check is untouched.

Edge cases are limited because nothing about when or how payloads are read changes. Each call site calls `last` exactly once with the same name, in the same order as before, so a test that relies on `last` failing when a callback is missing behaves as before. The helpers declare `throws Exception`, which covers `JSONException` and anything `last` may throw, and every test method already declares `throws Exception`. The assertion count and every expected value stay the same.

What the suite pins down afterwards is exactly what it pins down now. The improvement is that each assertion now reads in terms of the payload it inspects, such as the message sent, the send's result code, or the array an event carried. A future job test can reuse the same accessors instead of copying another nested expression.

@@ -25,6 +25,31 @@
  * field by field.
  */
 public class IMJobsTest extends IMTestBase {
+
+    /** Parses the payload of the named callback, as last heard by listener, as a JSON object. */
+    private static JSONObject payloadObject(Game listener, String name) throws Exception {
+        return new JSONObject(listener.last(name));
+    }
+
+    /** Parses the payload of the named callback, as last heard by listener, as a JSON array. */
+    private static JSONArray payloadArray(Game listener, String name) throws Exception {
+        return new JSONArray(listener.last(name));
+    }
+
+    /** The check result: the first string of a send's two-string onSuccess payload. */
+    private static JSONObject sentCheck(String onSuccess) throws Exception {
+        return new JSONObject(new JSONArray(onSuccess).getString(0));
+    }
+
+    /** The sent message: the second string of a send's two-string onSuccess payload. */
+    private static JSONObject sentMessage(String onSuccess) throws Exception {
+        return new JSONObject(new JSONArray(onSuccess).getString(1));
+    }
+
+    /** The resultCode carried by a failed send's onError payload. */
+    private static int sendResultCode(String onError) throws Exception {
+        return new JSONObject(onError).getInt("resultCode");
+    }
 
     @Test
     public void configureLogInTokenLapseAndNewToken() throws Exception {
@@ -49,7 +74,7 @@
         // NOT_LOGGED_IN until a new token is set.
         idle(IMService.TOKEN_LIFETIME_MS);
         assertEquals("[onLoginFail, onLoginSuccess, tokenExpired]", game.keys().toString());
-        assertEquals(IMService.NOT_LOGGED_IN, new JSONObject(send(id, "hi").last("onError")).getInt("resultCode"));
+        assertEquals(IMService.NOT_LOGGED_IN, sendResultCode(send(id, "hi").last("onError")));
 
         // setNewToken restores sending without another login call.
         im.setNewToken("t-1001b");
@@ -57,7 +82,7 @@
         im.logout(game);
         game.last("onLogoutSuccess");
         // After logout, sends fail again with NOT_LOGGED_IN.
-        assertEquals(IMService.NOT_LOGGED_IN, new JSONObject(send(id, "hi").last("onError")).getInt("resultCode"));
+        assertEquals(IMService.NOT_LOGGED_IN, sendResultCode(send(id, "hi").last("onError")));
 
         // Logged in as BOB, the list holds only the conversation ME opened with him. It has one
         // unread message: the single "hi" that was sent while the session was valid.
@@ -79,9 +104,9 @@
         String id = create("s", 2, BOB).getString("conversationId");
 
         // onSuccess carries a two-string array: the check result with checkCode, then the message.
-        JSONArray sent = new JSONArray(send(id, "hello").last("onSuccess"));
-        assertEquals(0, new JSONObject(sent.getString(0)).getInt("checkCode"));
-        JSONObject msg = new JSONObject(sent.getString(1));
+        String sent = send(id, "hello").last("onSuccess");
+        assertEquals(0, sentCheck(sent).getInt("checkCode"));
+        JSONObject msg = sentMessage(sent);
         assertEquals("hello", msg.getString("content"));
         assertEquals(ME, msg.getLong("sender"));
         assertEquals("v", msg.getJSONObject("ext").getString("k"));
@@ -92,14 +117,13 @@
         im.setConfig("r8", "s3", false);
         // The extra pairs set inbox 0 and conversationType 2 explicitly; this second message in
         // the conversation gets index 2.
-        msg = new JSONObject(new JSONArray(send(id, "again", "inbox", 0, "conversationType", 2)
-                .last("onSuccess")).getString(1));
+        msg = sentMessage(send(id, "again", "inbox", 0, "conversationType", 2).last("onSuccess"));
         assertEquals(2, msg.getLong("index"));
         assertEquals("s3", msg.getJSONObject("localExt").getString("serverId"));
 
         im.leaveConversation(id, game);
         // After leaving, sends fail with NOT_MEMBER.
-        assertEquals(IMService.NOT_MEMBER, new JSONObject(send(id, "x").last("onError")).getInt("resultCode"));
+        assertEquals(IMService.NOT_MEMBER, sendResultCode(send(id, "x").last("onError")));
     }
 
     @Test
@@ -114,29 +138,29 @@
         // Registering triggers onQueryMessage with a first page of 20 messages, oldest first, so
         // the page starts at m1.
         im.registerConversationMessageListener(id, game);
-        JSONArray first = new JSONArray(game.last("onQueryMessage"));
+        JSONArray first = payloadArray(game, "onQueryMessage");
         assertEquals(20, first.length());
         assertEquals("m1", first.getJSONObject(0).getString("content"));
         // Loading newer messages returns the remaining 5, m21 to m25.
         im.conversationLoadNewer(id);
-        JSONArray newer = new JSONArray(game.last("onGetMessage"));
+        JSONArray newer = payloadArray(game, "onGetMessage");
         assertEquals("m21", newer.getJSONObject(0).getString("content"));
         assertEquals(5, newer.length());
 
         // markRead zeroes unreadCount and reports all 25 messages through onUpdateMessage.
         im.markRead(id);
         assertEquals(0, new JSONObject(im.getConversation(id)).getInt("unreadCount"));
-        assertEquals(25, new JSONArray(game.last("onUpdateMessage")).length());
+        assertEquals(25, payloadArray(game, "onUpdateMessage").length());
 
         im.unregisterConversationMessageListener(id);
         // A fresh registration now pages from the newest end: m6 to m25, so the first message is
         // m6.
         im.registerConversationMessageListener(id, game);
-        assertEquals("m6", new JSONArray(game.last("onQueryMessage")).getJSONObject(0).getString("content"));
+        assertEquals("m6", payloadArray(game, "onQueryMessage").getJSONObject(0).getString("content"));
         // Loading older messages yields the 5 left, with m5 last, so older pages are also oldest
         // first.
         im.conversationLoadOlder(id);
-        JSONArray older = new JSONArray(game.last("onLoadMoreMessage"));
+        JSONArray older = payloadArray(game, "onLoadMoreMessage");
         assertEquals(5, older.length());
         assertEquals("m5", older.getJSONObject(4).getString("content"));
     }
@@ -150,17 +174,17 @@
         // With the listener registered, an incoming message arrives as onAddMessage and an own
         // send as onSendMessage.
         IMMessage fromBob = server.receiveMessage(id, BOB, "yo");
-        assertEquals("yo", new JSONObject(game.last("onAddMessage")).getString("content"));
+        assertEquals("yo", payloadObject(game, "onAddMessage").getString("content"));
         send(id, "hey");
-        assertEquals(ME, new JSONObject(game.last("onSendMessage")).getLong("sender"));
+        assertEquals(ME, payloadObject(game, "onSendMessage").getLong("sender"));
         // A recall keeps the message, with recalled set to true and the old text in
         // recalledContent.
         server.recallMessage(id, fromBob.msgId, BOB);
-        JSONObject recalled = new JSONObject(game.last("onRecallMessage"));
+        JSONObject recalled = payloadObject(game, "onRecallMessage");
         assertTrue(recalled.getBoolean("recalled"));
         assertEquals("yo", recalled.getString("recalledContent"));
         server.deleteMessage(id, fromBob.msgId);
-        assertEquals(fromBob.msgId, new JSONObject(game.last("onDelMessage")).getLong("msgId"));
+        assertEquals(fromBob.msgId, payloadObject(game, "onDelMessage").getLong("msgId"));
         server.clearMessages(id);
         game.last("onClearMessage");
 
@@ -199,9 +223,9 @@
         // The async lookup must match inbox, id and type; the same id with type 1 fails with
         // NOT_FOUND.
         im.getConversationAsync(json("inbox", 0, "conversationId", second, "conversationType", 2), game);
-        assertEquals(second, new JSONObject(game.last("onSuccess/true")).getString("conversationId"));
+        assertEquals(second, payloadObject(game, "onSuccess/true").getString("conversationId"));
         im.getConversationAsync(json("inbox", 0, "conversationId", second, "conversationType", 1), game);
-        assertEquals(IMService.NOT_FOUND, new JSONObject(game.last("onFailed/false")).getInt("code"));
+        assertEquals(IMService.NOT_FOUND, payloadObject(game, "onFailed/false").getInt("code"));
     }
 
     @Test
@@ -214,14 +238,14 @@
 
         // Each operation answers onSuccess with the updated conversation JSON.
         im.setConversationName(id, "Guild", "{\"lang\":\"en\"}", game);
-        assertEquals("Guild", new JSONObject(game.last("onSuccess")).getJSONObject("coreInfo").getString("name"));
+        assertEquals("Guild", payloadObject(game, "onSuccess").getJSONObject("coreInfo").getString("name"));
         im.setConversationMute(id, true, game);
-        assertTrue(new JSONObject(game.last("onSuccess")).getJSONObject("settingInfo").getBoolean("mute"));
+        assertTrue(payloadObject(game, "onSuccess").getJSONObject("settingInfo").getBoolean("mute"));
         // updateConversation refetches the conversation and keeps the name set earlier.
         im.updateConversation(id, game);
-        assertEquals("Guild", new JSONObject(game.last("onSuccess")).getJSONObject("coreInfo").getString("name"));
+        assertEquals("Guild", payloadObject(game, "onSuccess").getJSONObject("coreInfo").getString("name"));
         im.leaveConversation(id, game);
-        JSONObject left = new JSONObject(game.last("onSuccess"));
+        JSONObject left = payloadObject(game, "onSuccess");
         assertFalse(left.getBoolean("isMember"));
         // After leaving, ME is no longer a member and the count drops to 2.
         assertEquals(2, left.getInt("memberCount"));
@@ -241,23 +265,23 @@
         login();
         assertEquals("", game.last("onQueryConversation"));
         String id = create("e", 2, BOB).getString("conversationId");
-        assertEquals(id, new JSONObject(game.last("onCreateConversation")).getString("conversationId"));
+        assertEquals(id, payloadObject(game, "onCreateConversation").getString("conversationId"));
         // Creating a two-party conversation reports both members as added.
-        assertEquals(2, new JSONArray(game.last("onAddMembers")).length());
+        assertEquals(2, payloadArray(game, "onAddMembers").length());
         im.setConversationName(id, "Crew", "{}", game);
-        assertEquals("Crew", new JSONObject(game.last("onUpdateConversation")).getJSONObject("coreInfo")
+        assertEquals("Crew", payloadObject(game, "onUpdateConversation").getJSONObject("coreInfo")
                 .getString("name"));
         im.getConversationMembers(id, game);
-        assertEquals(2, new JSONArray(game.last("onLoadMember")).length());
+        assertEquals(2, payloadArray(game, "onLoadMember").length());
         // getConversationList(true) also pushes the list to the listener as onQueryConversation.
         im.getConversationList(true);
-        assertEquals(id, new JSONArray(game.last("onQueryConversation")).getJSONObject(0).getString("conversationId"));
+        assertEquals(id, payloadArray(game, "onQueryConversation").getJSONObject(0).getString("conversationId"));
         im.leaveConversation(id, game);
         // Leaving reports ME as removed, then onLeaveConversation with isMember false.
-        assertEquals(ME, new JSONArray(game.last("onRemoveMembers")).getJSONObject(0).getLong("uid"));
-        assertFalse(new JSONObject(game.last("onLeaveConversation")).getBoolean("isMember"));
+        assertEquals(ME, payloadArray(game, "onRemoveMembers").getJSONObject(0).getLong("uid"));
+        assertFalse(payloadObject(game, "onLeaveConversation").getBoolean("isMember"));
         im.deleteConversation(id, false, game);
-        assertEquals(id, new JSONObject(game.last("onDeleteConversation")).getString("conversationId"));
+        assertEquals(id, payloadObject(game, "onDeleteConversation").getString("conversationId"));
     }
 
     @Test
@@ -278,12 +302,12 @@
         im.setConversationListListener(game);
         // A role change is reported to the conversation list listener as onUpdateMembers.
         im.setMemberRole(id, ANN, 2, game);
-        JSONObject ann = new JSONArray(game.last("onUpdateMembers")).getJSONObject(0);
+        JSONObject ann = payloadArray(game, "onUpdateMembers").getJSONObject(0);
         assertEquals(ANN, ann.getLong("uid"));
         assertEquals(2, ann.getInt("role"));
 
         im.getConversationMembers(id, game);
-        JSONArray members = new JSONArray(game.last("onSuccess/true"));
+        JSONArray members = payloadArray(game, "onSuccess/true");
         assertEquals(3, members.length());
         // The member list puts ME first with owner role 1, and ANN, the third member, has role 2.
         assertEquals(ME, members.getJSONObject(0).getLong("uid"));
@@ -291,7 +315,7 @@
         assertEquals(2, members.getJSONObject(2).getInt("role"));
         // "0:2:none" names no existing conversation, so the call fails with NOT_FOUND.
         im.getConversationMembers("0:2:none", game);
-        assertEquals(IMService.NOT_FOUND, new JSONObject(game.last("onFailed/false")).getInt("code"));
+        assertEquals(IMService.NOT_FOUND, payloadObject(game, "onFailed/false").getInt("code"));
     }
 
     @Test
@@ -306,7 +330,7 @@
         // Blocking ME in inbox 0 answers the blocked ids and makes own sends fail with BLOCKED.
         im.modifyUsersBlockList(0, "[" + ME + "]", true, game);
         assertEquals("[1001]", game.last("onSuccess"));
-        assertEquals(IMService.BLOCKED, new JSONObject(send(id, "hi").last("onError")).getInt("resultCode"));
+        assertEquals(IMService.BLOCKED, sendResultCode(send(id, "hi").last("onError")));
         im.fetchUserBlockStatusInInboxByConversation(byInbox, game);
         // The status is "1" while blocked; after unblocking, the same fetch reports onFailed with
         // "-1".
@@ -328,7 +352,7 @@
         // 1003 remains.
         im.fetchBlockListUsersInInboxByConversation(new JSONObject(inConv.toString())
                 .put("cursor", "0").put("limit", 1).toString(), game);
-        JSONObject page = new JSONObject(game.last("onSuccess"));
+        JSONObject page = payloadObject(game, "onSuccess");
         assertEquals("[1002]", page.getJSONArray("users").toString());
         assertEquals(1, page.getLong("nextCursor"));
         assertTrue(page.getBoolean("hasMore"));
@@ -349,16 +373,15 @@
         Game sender = new Game();
         im.sendTextMessageToBroad(toBroad, sender);
         // The sender's onSuccess uses the same two-element array as direct sends.
-        JSONArray sent = new JSONArray(sender.last("onSuccess"));
-        assertEquals("hello all", new JSONObject(sent.getString(1)).getString("content"));
+        assertEquals("hello all", sentMessage(sender.last("onSuccess")).getString("content"));
         idle(500);
-        JSONObject pushed = new JSONObject(receiver.last("onSuccess"));
+        JSONObject pushed = payloadObject(receiver, "onSuccess");
         assertEquals("hello all", pushed.getJSONArray("messages").getJSONObject(0).getString("content"));
 
         // Fetching from cursor 0 returns the one broadcast message and nextCursor 1.
         im.getMessageFromBroad(json("inbox", 0, "conversationShortId", String.valueOf(conv.getLong(
                 "conversationShortId")), "cursor", "0", "limit", 10), game);
-        JSONObject fetched = new JSONObject(game.last("onSuccess/true"));
+        JSONObject fetched = payloadObject(game, "onSuccess/true");
         assertEquals(1, fetched.getJSONArray("messages").length());
         assertEquals(1, fetched.getLong("nextCursor"));
 
